When a brand row is reused for a brand that has no recommendation tag, the tag label keeps the text, background and color of the brand shown before, so the row makes a claim about the wrong brand. A row bound without a tag should show no label at all, on its first bind too, while its space stays reserved so nothing shifts. The label comes back when a later bean has a tag. The looks for the rec types also need to be easy to read and extend in one place, with every type looking as it does today.

The row is built to be bound more than once: its header comment says updateView can run again when the row is reused. That makes every bind responsible for the whole visible state of the row, because whatever it does not write is inherited from the last brand. The goods slots already follow this rule, since each is set to INVISIBLE before any new image is shown.

The tag label does not follow it. The updateView comment says so outright: a null tag view keeps whatever the previous bind put there. The text, the background and the text color are only written when the bean carries a tag, and nothing takes the label off screen when it does not. A hidden goods slot and a leftover label can therefore sit in the same row, one describing the new brand and the other the old one.

Take a concrete pair of binds. The first bean has a tag with an empty name and rec type 11, so the label reads 猜你喜欢 on ysf_message_image_cover_left_selector with marker_text_white. The same row is then bound to a bean whose tag view is null. Today the label still reads 猜你喜欢 in the type 11 look, although the second brand was never tagged. With the new behavior the second bind sets the label to INVISIBLE and leaves it there, so the row shows only what the second bean contains.

The reset belongs next to the one for the goods slots, before any goods or tag content is bound. I could instead hide the label in an else branch of the tag handling, and the result would be the same. Resetting first matches how this method already treats its slots, though, and it keeps the two pieces of reusable state together, so someone reading the method sees in one spot what a bind clears.

INVISIBLE is the right value here, not GONE. The goods slots use INVISIBLE so that their space survives, and the label probably shares the brand column with the brand image, where a vanishing child could move its neighbour. Keeping the space means a tagged row and an untagged row have the same geometry. I see no need to clear the text as well, since an invisible label is not drawn and the next tag overwrites the text before the label is shown again.

Hiding creates one obligation: the tagged path has to make the label visible again, or a row that once had no tag would never show one. I set it to VISIBLE as the last step, after text, background and color are all in place. A bind from no tag to rec type 13 then ends with ysf_left_clickable_list_bg, main_color and a visible label.

The second half of the work is the switch that picks the look. It has six numbered cases plus a default, and each repeats the same two calls with a different drawable and color. The default is a copy of case 14, so the rule that unknown types look like 14 exists only as two blocks that happen to match. Changing one and forgetting the other would split them without any warning. Since I am making the label's state complete on every bind, this is the moment to have its look come from a single lookup as well.

I considered two index-parallel int arrays addressed by rec type minus 10. That is compact, but it only works while the types stay contiguous, and a background and its color would sit in separate lists that can drift apart. A small TagStyle object holding the type, the background and the color keeps each pair on one line and does not care about gaps in the numbering. A sparse map would also work, but for six entries a plain loop over an array is enough.

The fallback becomes explicit. DEFAULT_TAG_STYLE is created once with type 14, ysf_message_left_bg_no_padding and mg, and the same object appears in the table as the entry for 14. The lookup returns it when nothing matches. The constant has to be declared before the table, because static fields are initialized in textual order and the table's use of its simple name would otherwise be an illegal forward reference that does not compile.

Checking values through both forms: rec type 12 gives ysf_message_plus_photo_selector with mom_infant_dialog_bg under the switch, and the table returns the same pair. Rec type 99 falls to the default branch today and gets ysf_message_left_bg_no_padding with mg; in the new lookup the loop finishes without a match and returns DEFAULT_TAG_STYLE, which is that pair. Types 9 and 16, just outside the range, go the same way.

The order of work on the label stays as it is for a tagged bean: text first, then background, then text color, with the color still resolved through the context's resources at bind time. TagStyle therefore stores resource ids and not resolved colors, which also means the static table holds no reference to a context or a view. The objects are immutable and shared, so every row can read them without copying.

For callers nothing changes in how the view is made or bound. BrandDynamicView creates rows with the single-argument constructor and keeps them in a list, which is consistent with rows being bound repeatedly, and that constructor is untouched. What it can notice is the intended difference: a row without a tag has no label, including a fresh row, where any text the layout supplies would otherwise stay on screen. I still have to check that no screen relies on such layout text as a deliberate default.

Some edges stay deliberately alone. A null bean still changes nothing, and the updateView comment keeps saying so; hiding the label in that case would make a skipped bind half-effective. A tag whose name is empty is still a tag, so it shows the fallback text and does not count as missing. The comments that describe the reset, both at the top and on updateView, have to move with the behavior, because the present one documents the leftover label as expected.

A test should bind one view twice, first with a tagged bean and then with one whose tag is null, and assert that the label is INVISIBLE; a third bind with a tag should make it VISIBLE with the new text. Binding a fresh view with a null tag should also leave it INVISIBLE. For the looks, I would pin all six types from 10 to 15 to their background and color, plus one unlisted value that must match 14. A null bean after a tagged one should leave the label exactly as it was.

@@ -3,8 +3,8 @@
  * recommendation tag label. initView runs once from the constructor. It inflates the layout into
  * this view and sizes the brand column and the three slot wrappers from the screen width, so that
  * five equal gaps fill the leftover space. updateView then binds a bean onto those cached views
- * and can run again when the row is reused; each call resets the goods slots before showing the
- * new ones.
+ * and can run again when the row is reused; each call resets the goods slots and the tag label
+ * before showing the new content.
  */
 package com.quanoto.modules.personalcenter.viewholder.mybrand.view;
 
@@ -31,6 +31,23 @@
  */
 
 public class BrandDynamicItemView extends LinearLayout {
+    /**
+     * Look of the tag label for rec type 14, shared by every rec type missing from TAG_STYLES.
+     * Declared before the table because the table holds this same object.
+     */
+    private static final TagStyle DEFAULT_TAG_STYLE = new TagStyle(14, R.drawable.ysf_message_left_bg_no_padding, R.color.mg);
+    /**
+     * One entry per known rec type. A new type only needs a line here.
+     */
+    private static final TagStyle[] TAG_STYLES = new TagStyle[]{
+            new TagStyle(10, R.drawable.ysf_image_placeholder_loading, R.color.m0),
+            new TagStyle(11, R.drawable.ysf_message_image_cover_left_selector, R.color.marker_text_white),
+            new TagStyle(12, R.drawable.ysf_message_plus_photo_selector, R.color.mom_infant_dialog_bg),
+            new TagStyle(13, R.drawable.ysf_left_clickable_list_bg, R.color.main_color),
+            DEFAULT_TAG_STYLE,
+            new TagStyle(15, R.drawable.ysf_message_left_bg_product_selector, R.color.mm)
+    };
+
     private View mRootView;
     /**
      * Pixel sizes for each goods image and for the brand image; they set both the layout slots and
@@ -45,6 +62,10 @@
     private int[] mGoodsImageId = new int[]{R.id.h5, R.id.h6, R.id.h9};
     private int[] mItemWrapper = new int[]{R.id.horizontal_goods_custom_activity_label, R.id.horizontal_goods_evaluate_rate, R.id.horizontal_goods_gallery};
     private QuanotoImageView mBranchItemIv;
+    /**
+     * Recommendation tag label. It is INVISIBLE while the bound bean has no tag, so its space in
+     * the row is kept.
+     */
     private TextView mBrandItemDynaticType;
 
     public BrandDynamicItemView(Context context) {
@@ -107,7 +128,8 @@
 
     /**
      * A null bean changes nothing. Only the first three goods are shown. Slots past the list size
-     * and null goods entries are hidden; a null tag view keeps whatever the previous bind put there.
+     * and null goods entries are hidden. A null tag view hides the tag label, whatever the previous
+     * bind put there; the next bean with a tag shows it again.
      */
     public void updateView(BrandFocusDynamicModel.BrandNewsViewBean.BrandNewsViewListBean bean) {
         if (bean != null) {
@@ -123,6 +145,9 @@
                 // not shift.
                 mRootView.findViewById(mGoodsImageId[i]).setVisibility(View.INVISIBLE);
             }
+            // The tag label is reset the same way, so a brand without a tag does not show the tag
+            // of the brand bound before it.
+            mBrandItemDynaticType.setVisibility(View.INVISIBLE);
             if (bean.getGoodsViewList() != null && bean.getGoodsViewList().size() > 0) {
                 int goodsCount = bean.getGoodsViewList().size();
                 // Caps the count at the three slots: 5 goods show the first 3, while 2 goods fill
@@ -146,39 +171,40 @@
                 // An empty or missing name falls back to the default label text.
                 recName = StringUtils.isEmpty(recName) ? "猜你喜欢" : recName;
                 mBrandItemDynaticType.setText(recName);
-                // Rec types 10 to 15 each pick a background and text color pair; any other value
-                // gets the same pair as 14.
-                switch (bean.getBrandRecTagView().getRecType()) {
-                    case 10:
-                        mBrandItemDynaticType.setBackgroundResource(R.drawable.ysf_image_placeholder_loading);
-                        mBrandItemDynaticType.setTextColor(getContext().getResources().getColor(R.color.m0));
-                        break;
-                    case 11:
-                        mBrandItemDynaticType.setBackgroundResource(R.drawable.ysf_message_image_cover_left_selector);
-                        mBrandItemDynaticType.setTextColor(getContext().getResources().getColor(R.color.marker_text_white));
-                        break;
-                    case 12:
-                        mBrandItemDynaticType.setBackgroundResource(R.drawable.ysf_message_plus_photo_selector);
-                        mBrandItemDynaticType.setTextColor(getContext().getResources().getColor(R.color.mom_infant_dialog_bg));
-                        break;
-                    case 13:
-                        mBrandItemDynaticType.setBackgroundResource(R.drawable.ysf_left_clickable_list_bg);
-                        mBrandItemDynaticType.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                        break;
-                    case 14:
-                        mBrandItemDynaticType.setBackgroundResource(R.drawable.ysf_message_left_bg_no_padding);
-                        mBrandItemDynaticType.setTextColor(getContext().getResources().getColor(R.color.mg));
-                        break;
-                    case 15:
-                        mBrandItemDynaticType.setBackgroundResource(R.drawable.ysf_message_left_bg_product_selector);
-                        mBrandItemDynaticType.setTextColor(getContext().getResources().getColor(R.color.mm));
-                        break;
-                    default:
-                        mBrandItemDynaticType.setBackgroundResource(R.drawable.ysf_message_left_bg_no_padding);
-                        mBrandItemDynaticType.setTextColor(getContext().getResources().getColor(R.color.mg));
-                        break;
-                }
-            }
+                TagStyle style = findTagStyle(bean.getBrandRecTagView().getRecType());
+                mBrandItemDynaticType.setBackgroundResource(style.backgroundRes);
+                mBrandItemDynaticType.setTextColor(getContext().getResources().getColor(style.textColorRes));
+                // Shown last, once text, background and color all belong to this bean.
+                mBrandItemDynaticType.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the look for a rec type; any type without its own entry gets the same look as 14.
+     */
+    private static TagStyle findTagStyle(int recType) {
+        for (TagStyle style : TAG_STYLES) {
+            if (style.recType == recType) {
+                return style;
+            }
+        }
+        return DEFAULT_TAG_STYLE;
+    }
+
+    /**
+     * Background and text color of the tag label for one rec type. Only resource ids are kept, so
+     * the shared table holds no context.
+     */
+    private static final class TagStyle {
+        private final int recType;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        private TagStyle(int recType, int backgroundRes, int textColorRes) {
+            this.recType = recType;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
         }
     }
 }
